The accessors named after fragment_email_verify_code (next button, send-code button, Google panel, scrim overlay) answer for every binding, whichever layout built it. On a binding from the LinearLayout or ScrollView layout they quietly return an unrelated widget. The Google panel accessor then hands back an ImageView or ImageButton that the caller casts to the bottom-sheet binding and fails far from the cause. These accessors should refuse clearly, naming the layout the binding came from, when used on the wrong layout. Callers also need a way to ask which case they hold.

The class gathers widgets from three layouts into one set of fields, and each constructor maps its own widgets onto those names. The second constructor takes a ConstraintLayout, an ImageButton, a BottomSheetBindGoogleBinding, an AppCompatButton and so on. The first takes a LinearLayout root with two ImageViews and two ConstraintLayouts. The third takes a ScrollView root with two ImageButtons and two EditTexts. Nothing on the object records which constructor ran, so once it is built, the layout it came from is lost.

At the bottom there are four accessors, getNextButton, getSendCodeButton, getGooglePanel and getScrimOverlay. Their comment calls them fragment_email_verify_code's names for the fields of the second constructor. They return contentView, titleView, backButton and secondaryInputView without any check. Those names are only true for the second constructor. For the others they describe the wrong thing. On a binding from the first constructor, getSendCodeButton returns the title TextView and getNextButton returns a ConstraintLayout. On one from the third constructor, getScrimOverlay returns the second EditText.

getGooglePanel is the worst case. Its comment already says callers must cast, because only the second constructor stores a BottomSheetBindGoogleBinding there. A binding from the third constructor returns imageButton2, an ImageButton, and the caller's cast throws a ClassCastException that says nothing about layouts. On a binding from the first constructor the result is imageView2, with the same outcome. The other three accessors never fail at all. They just give back a widget of a plausible type, and a click listener or visibility change then lands on the wrong view.

The fix has to start by remembering the source. I give each constructor one extra assignment to a private final field of a small private enum with three constants: LINEAR_LAYOUT, EMAIL_VERIFY_CODE and SCROLL_VIEW. Two of the constants are named after the root their constructor receives, and EMAIL_VERIFY_CODE after the layout the second constructor serves. An enum costs nothing and prints readably in a message. A raw int would need its own lookup table to say anything useful.

The four accessors then go through one private helper. It throws IllegalStateException when the source is not EMAIL_VERIFY_CODE, and the message names the accessor and the actual source. Calling getGooglePanel on a ScrollView-built binding then fails at the accessor with "getGooglePanel() only applies to fragment_email_verify_code, but this binding was built from the SCROLL_VIEW layout". That replaces a ClassCastException at some later cast. getSendCodeButton on a LinearLayout-built binding stops returning the title TextView and throws a message naming LINEAR_LAYOUT. On a binding from the second constructor all four accessors return exactly what they return today.

I considered returning null from the mismatched accessors instead of throwing. That turns a wrong widget into a NullPointerException somewhere else, which is hardly better, and it adds a null case every caller must handle. Returning the right kind of object by changing getGooglePanel's return type would ripple into every caller's cast, and it still would not help the three View-typed accessors. Throwing at the point of misuse, with the source named, is the smallest honest contract. I also add a public isEmailVerifyCodeLayout, so code that handles more than one layout can check before calling rather than catching the exception.

The public fields stay untouched. Code that reads messageView directly, as the focus-change listener does for the email login fragment, keeps getting the same TextView from whichever constructor filled it. The class-level comment still says readers of the View- and Object-typed fields must know the source layout before casting. That stays true for the fields, so I only add a sentence saying the fragment_email_verify_code accessors now check. The getGooglePanel comment needs the same touch: it should say what happens on the other layouts instead of only telling callers to cast.

One thing still has to be checked. The email verify code fragment builds a ContentBinding, and it almost certainly uses the second constructor, since that is the only one taking a BottomSheetBindGoogleBinding and the accessors are named for that fragment. If any other screen calls these accessors on a binding from the first or third constructor, it now throws where it used to get a wrong widget. That is the intended difference, but such call sites have to be moved to the fields they really mean.

Edge cases are few. The source field is final and set in each constructor body, so it can never be unset or change afterwards. Null widgets passed to a constructor behave as before, because the check is on the layout, not on the widget. The helper takes the accessor name as a plain string, so the message stays right even if two accessors read the same field in future.

A test should build one binding through each constructor, using mocked or stub views. For the second constructor, it should assert that all four accessors return the passed objects and that isEmailVerifyCodeLayout is true. For the first and third, it should assert that each accessor throws IllegalStateException, that the message contains the accessor's name and the matching enum constant, and that isEmailVerifyCodeLayout is false. It should also check that the public fields still hold what each constructor assigned, so direct readers are known to be unaffected.

@@ -3,6 +3,8 @@
  * constructor mapping its own layout's widgets onto the same names and never storing the root view
  * passed first. The class a field holds depends on which constructor built the object. Code that
  * reads the View- or Object-typed fields therefore has to know the source layout before casting.
+ * The accessors named for fragment_email_verify_code check the source layout and refuse to answer
+ * for a binding built from either of the other two layouts.
  */
 package app.ui.binding;
 
@@ -34,6 +36,15 @@
     public final TextView messageView;
     public final View contentView;
 
+    /** Which constructor, and so which layout, filled the fields above. */
+    private enum Source {
+        LINEAR_LAYOUT,
+        EMAIL_VERIFY_CODE,
+        SCROLL_VIEW
+    }
+
+    private final Source source;
+
     /**
      * The two ConstraintLayouts become contentView and inputView, and the four TextViews fill
      * titleView, messageView, secondaryInputView and loadingView, in that order.
@@ -47,6 +58,7 @@
         this.messageView = textView2;
         this.secondaryInputView = textView3;
         this.loadingView = textView4;
+        this.source = Source.LINEAR_LAYOUT;
     }
 
     /**
@@ -62,6 +74,7 @@
         this.inputView = editText;
         this.secondaryInputView = view;
         this.loadingView = progressBar;
+        this.source = Source.EMAIL_VERIFY_CODE;
     }
 
     /**
@@ -77,15 +90,50 @@
         this.secondaryInputView = editText2;
         this.loadingView = progressBar;
         this.messageView = textView2;
+        this.source = Source.SCROLL_VIEW;
     }
 
-    /** fragment_email_verify_code's names for the fields of the second constructor. */
-    public View getNextButton() { return contentView; }
-    public TextView getSendCodeButton() { return titleView; }
     /**
-     * Callers must cast the result, because only the second constructor puts a
-     * BottomSheetBindGoogleBinding here.
+     * Tells whether this binding was built from fragment_email_verify_code, the only layout whose
+     * widgets the accessors below describe.
      */
-    public Object getGooglePanel() { return backButton; }
-    public View getScrimOverlay() { return secondaryInputView; }
+    public boolean isEmailVerifyCodeLayout() {
+        return source == Source.EMAIL_VERIFY_CODE;
+    }
+
+    /**
+     * fragment_email_verify_code's names for the fields of the second constructor. Each of them
+     * throws IllegalStateException when the binding came from another layout, because the field
+     * then holds an unrelated widget.
+     */
+    public View getNextButton() {
+        requireEmailVerifyCode("getNextButton");
+        return contentView;
+    }
+
+    public TextView getSendCodeButton() {
+        requireEmailVerifyCode("getSendCodeButton");
+        return titleView;
+    }
+
+    /**
+     * Callers must cast the result to BottomSheetBindGoogleBinding. Only the second constructor
+     * puts one here; for the other layouts this throws instead of returning their ImageView or
+     * ImageButton.
+     */
+    public Object getGooglePanel() {
+        requireEmailVerifyCode("getGooglePanel");
+        return backButton;
+    }
+
+    public View getScrimOverlay() {
+        requireEmailVerifyCode("getScrimOverlay");
+        return secondaryInputView;
+    }
+
+    private void requireEmailVerifyCode(String accessor) {
+        if (source != Source.EMAIL_VERIFY_CODE) {
+            throw new IllegalStateException(accessor + "() only applies to fragment_email_verify_code, but this binding was built from the " + source + " layout");
+        }
+    }
 }
